When the settings dialog is opened with a saved resolution, frame rate or quality that its lists do not offer, the spinner is given no valid entry. The saved value is silently lost, and confirming can report something unrelated. A missing resolution or frame rate should preload as the highest available entry below it, or the lowest one if nothing is below. A substitute must never be a disabled entry. An unknown quality should preload as the first entry. Saved values that are offered, including disabled ones, and resolution 0 must preload and report as they do today.

The weak spot is setSelections. It turns each saved value into a label, asks the adapter for the position of that label, and hands the answer straight to the spinner. That is fine while the label is in the list. When it is not, getPosition answers -1, and setSelection(-1) names no entry at all. Only resolution 0 has its own route, to position 0; every other value depends on an exact text match.

What the user then sees depends on the spinner rather than on this dialog. On a freshly built dialog it most likely settles on the first entry once it is laid out, and on a dialog that was already used it probably keeps whatever was selected before. Neither has anything to do with the saved value. If a read happened while the position was still -1, getSelectedItem would return null and the toString call in getResolution or getFrameRate would fail.

Such values are easy to come by from the code itself. The resolution spinner is built from R.array.h in one branch and from R.array.g in the other, so a value chosen from one list need not exist in the other. The frame rates come from R.array.d, and any later revision of that array leaves older saved numbers without an entry. I cannot tell how often this happens, but the dialog should not depend on it never happening.

The resolution case is the worst, because position 0 is not a small resolution: getResolution maps it to 0, a value with its own meaning. Suppose the list is a first entry followed by 480P, 720P, 1080P and 1440P, and the saved value is 900. Today the lookup is for "900P", the answer is -1, and a fresh dialog probably ends on the first entry, so pressing OK reports 0. With the new rule the lookup falls back to 720P and OK reports 720.

I want the fallback to go downwards. The nearest entry by distance would sometimes raise a value, and a higher resolution or frame rate than the user picked costs more storage and more work for the device. So the rule is the highest offered number that does not exceed the saved one. Only when every offered number is larger does it take the lowest. With frame rates of 15, 24, 30 and 60, a saved 50 becomes 30, and a saved 10 becomes 15. Under the present lines both give -1.

Disabled positions need care. A locked entry that the user really did save must still be selected, since that is what happens now, so the exact match comes first and ignores the limit. A substitute is different: the user never asked for it, and landing on a locked entry on their behalf would be wrong. The fallback therefore skips every position for which isDisabledPosition is true. In the list above with a limit of 4, a saved 2160 goes to 1080P at position 3, not to 1440P at position 4. The limit itself and the way it is computed stay as they are.

For the structure, I considered putting a search loop into setSelections. That would leave the label format in two places, because getResolution already knows that the last character must be dropped before parsing while setSelections knows that "P" must be appended. A third copy in a search would make that worse. It is better for the adapter to own the mapping in both directions, so that reading and preloading cannot drift apart.

That leads to a NumberSpinnerAdapter on top of LimitedSpinnerAdapter, used for resolutions and frame rates. It takes two facts about its list: the unit after the digits, "P" for resolutions and empty for frame rates, and whether the first entry stands for 0. getNumber turns a position into a number, and positionFor turns a number into a position. The quality list has no numbers I can rely on, so it stays on the plain adapter.

For quality there is no ordering to lean on, only text. The sensible answer for an unknown one is the first entry, stated explicitly. That probably matches what a fresh dialog shows today, but it also makes a reused dialog predictable, because it no longer keeps a selection from the previous opening. A null quality takes the same path, since the lookup finds no such label.

I do not want to parse every label when the adapter is built. At present a label that is not a number only matters if it is selected, when parseInt throws. Parsing eagerly would turn an odd entry into a failure on opening the dialog. So getNumber still parses on demand and still throws NumberFormatException for such an entry, while the search checks each label first and passes over any that is not plain digits followed by the unit. TextUtils.isDigitsOnly does that check, with a separate test for an empty string because it accepts one.

Reading has to stay identical for every valid selection. Removing a unit of length one is the same as dropping the last character, so "1080P" still gives 1080, and the first resolution entry still gives 0 without its text being parsed. With an empty unit the whole frame-rate label is parsed, as now. The spinners and the signature of setSelections do not change, so whoever calls it can keep passing the same three values.

The search must not assume the arrays are sorted. Taking the first entry found below the value would be right only for a descending list, and the last one only for an ascending list. Comparing the numbers costs nothing for lists this short and works in either order. If no enabled numeric entry exists at all, positionFor ends at 0, which is still a real position as long as the list has entries.

There is one visible consequence to accept: confirming without touching anything can report a value other than the saved one, for example 720 for 900. That is already so today, only with a far less sensible result. Keeping the unsupported number behind the scenes and reporting it anyway would make the dialog show one thing and return another, so I reject that. A frame rate of 0 gets no special meaning and goes to the lowest entry.

A test should pin the mapping with lists in both ascending and descending order: an exact match, a value between two entries, one below all of them and one above all of them. It should check that an exact disabled entry is still chosen while a substitute never is, and that resolution 0 goes to position 0. A label without digits must be skipped by the search. Finally, an unknown quality on a dialog that already shows a later entry must go back to the first one.

@@ -5,7 +5,9 @@
  * RewardVideoDialogFragment. onRewardGranted either reverts the choice or records the watch time.
  * Watch time and the notice flag live in Preferences under keyPrefix-based keys. setSelections
  * preloads the spinners and shows the dialog, and the OK button reports all values to
- * SettingsCallback.
+ * SettingsCallback. A saved number that its list does not offer is preloaded as the highest enabled
+ * entry below it, or as the lowest enabled one when nothing is below; an unknown quality is
+ * preloaded as the first entry.
  */
 package pro.capture.screenshot.widget;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
         implements DialogInterface.OnClickListener, AdapterView.OnItemSelectedListener,
         RewardVideoDialogFragment.OnRewardListener {
 
+    /**
+     * Follows the digits in every resolution entry but the first, as in "1080P".
+     */
+    private static final String RESOLUTION_UNIT = "P";
+
     private final SettingsCallback callback;
     /**
      * Prefix for every preference key this dialog reads or writes, joined to the key by an
@@ -47,8 +55,8 @@
     /**
      * Only the resolution adapter can have disabled positions; the other two pass -1.
      */
-    private final LimitedSpinnerAdapter resolutionAdapter;
-    private final LimitedSpinnerAdapter fpsAdapter;
+    private final NumberSpinnerAdapter resolutionAdapter;
+    private final NumberSpinnerAdapter fpsAdapter;
     private final LimitedSpinnerAdapter qualityAdapter;
     /**
      * Created on first need and reused for later reward prompts.
@@ -77,8 +85,9 @@
 
         // These channels get array h with nothing disabled.
         if (SystemUtils.isChinaChannel() || SystemUtils.isEditorChannel()) {
-            resolutionAdapter = new LimitedSpinnerAdapter(context,
-                    R.array.h, android.R.layout.simple_spinner_item, -1);
+            resolutionAdapter = new NumberSpinnerAdapter(context,
+                    R.array.h, android.R.layout.simple_spinner_item, -1,
+                    RESOLUTION_UNIT, true);
         } else {
             int disableFrom;
             // Outside the standard channel, positions from 5 on are disabled, and the limit moves
@@ -95,8 +104,9 @@
             } else {
                 disableFrom = -1;
             }
-            resolutionAdapter = new LimitedSpinnerAdapter(context,
-                    R.array.g, android.R.layout.simple_spinner_item, disableFrom);
+            resolutionAdapter = new NumberSpinnerAdapter(context,
+                    R.array.g, android.R.layout.simple_spinner_item, disableFrom,
+                    RESOLUTION_UNIT, true);
         }
 
         resolutionAdapter.setDropDownViewResource(R.layout.eg);
@@ -109,8 +119,10 @@
         thirdSpinner.setDropDownWidth(dropDownWidth);
         thirdSpinner.setOnItemSelectedListener(this);
 
-        fpsAdapter = new LimitedSpinnerAdapter(context,
-                R.array.d, android.R.layout.simple_spinner_item, -1);
+        // Frame rates are bare numbers, and their first entry is a number like the others.
+        fpsAdapter = new NumberSpinnerAdapter(context,
+                R.array.d, android.R.layout.simple_spinner_item, -1,
+                "", false);
         fpsAdapter.setDropDownViewResource(R.layout.eg);
         secondSpinner.setAdapter(fpsAdapter);
         secondSpinner.setDropDownWidth(dropDownWidth);
@@ -138,21 +150,14 @@
     }
 
     private int getResolution() {
-        int selectedItemPosition = binding.thirdSpinner.getSelectedItemPosition();
-        String resolution = binding.thirdSpinner.getSelectedItem().toString();
-        // Position 0 maps to 0; other entries drop their last character before parsing, so "1080P"
-        // gives 1080, matching the resolution + "P" lookup in setSelections.
-        if (selectedItemPosition <= 0) {
-            return 0;
-        }
-        int index = resolution.length() - 1;
-        return Integer.parseInt(resolution.substring(0, index));
+        // Position 0 maps to 0, and "1080P" gives 1080.
+        return resolutionAdapter.getNumber(binding.thirdSpinner.getSelectedItemPosition());
     }
 
     private int getFrameRate() {
-        // Frame-rate entries must be plain integers, or parseInt throws NumberFormatException.
-        String frameRate = binding.secondSpinner.getSelectedItem().toString();
-        return Integer.parseInt(frameRate);
+        // A selected frame-rate entry must be a plain integer, or getNumber throws
+        // NumberFormatException.
+        return fpsAdapter.getNumber(binding.secondSpinner.getSelectedItemPosition());
     }
 
     private String getQuality() {
@@ -203,11 +208,19 @@
         }
     }
 
+    /**
+     * Preloads the spinners with saved values and shows the dialog. Values that the lists do not
+     * offer are replaced by an entry that they do offer, so confirming an untouched dialog reports
+     * the replacement and not the saved value.
+     *
+     * @param resolution saved resolution, where 0 selects the first entry
+     * @param frameRate  saved frame rate
+     * @param quality    saved quality, exactly as its entry reads
+     */
     public void setSelections(int resolution, int frameRate, String quality) {
-        binding.thirdSpinner.setSelection(
-                resolution == 0 ? 0 : resolutionAdapter.getPosition(resolution + "P"));
-        binding.secondSpinner.setSelection(fpsAdapter.getPosition(String.valueOf(frameRate)));
-        binding.firstSpinner.setSelection(qualityAdapter.getPosition(quality));
+        binding.thirdSpinner.setSelection(resolutionAdapter.positionFor(resolution));
+        binding.secondSpinner.setSelection(fpsAdapter.positionFor(frameRate));
+        binding.firstSpinner.setSelection(qualityAdapter.positionOrFirst(quality));
         show();
     }
 
@@ -244,6 +257,9 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    /**
+     * Entries from a text array, of which those from a given position on can count as disabled.
+     */
     private static class LimitedSpinnerAdapter extends ArrayAdapter<CharSequence> {
         /**
          * Index from which entries count as disabled, or -1 for none; a limit at or past the item
@@ -301,6 +317,117 @@
         boolean isDisabledPosition(int position) {
             return disabledFrom >= 0 && position >= disabledFrom;
         }
+
+        /**
+         * Position of the entry with this text, or 0 when there is none; getPosition alone would
+         * give -1, which a spinner cannot select.
+         */
+        int positionOrFirst(CharSequence label) {
+            return Math.max(0, getPosition(label));
+        }
+    }
+
+    /**
+     * Entries that stand for numbers. This class alone knows how a number is written in its list,
+     * so reading a selection and preloading one always agree.
+     */
+    private static class NumberSpinnerAdapter extends LimitedSpinnerAdapter {
+        /**
+         * Text after the digits of every numeric entry; empty when the entries are bare numbers.
+         */
+        private final String unit;
+        /**
+         * Whether the first entry stands for 0, whatever its text says.
+         */
+        private final boolean zeroFirst;
+
+        NumberSpinnerAdapter(Context context, int arrayRes, int spinnerType, int disableFrom,
+                             String unit, boolean zeroFirst) {
+            super(context, arrayRes, spinnerType, disableFrom);
+            this.unit = unit;
+            this.zeroFirst = zeroFirst;
+        }
+
+        /**
+         * Number that the entry stands for. Throws NumberFormatException when the text before the
+         * unit is not an integer.
+         */
+        int getNumber(int position) {
+            if (zeroFirst && position <= 0) {
+                return 0;
+            }
+            return Integer.parseInt(getDigits(position));
+        }
+
+        /**
+         * Position to preload for a saved number. An exact match wins even when it is disabled,
+         * because it was really chosen; a replacement is always an enabled entry.
+         */
+        int positionFor(int number) {
+            if (zeroFirst && number == 0) {
+                return 0;
+            }
+            int exact = getPosition(number + unit);
+            if (exact >= 0) {
+                return exact;
+            }
+            int lower = findHighestUpTo(number);
+            if (lower >= 0) {
+                return lower;
+            }
+            // Everything on offer is larger, or there is no usable number at all.
+            return Math.max(0, findLowest());
+        }
+
+        /**
+         * Compares the numbers instead of relying on the order of the list; -1 when none fits.
+         */
+        private int findHighestUpTo(int limit) {
+            int found = -1;
+            for (int i = 0; i < getCount(); i++) {
+                if (!isReplacement(i) || getNumber(i) > limit) {
+                    continue;
+                }
+                if (found < 0 || getNumber(i) > getNumber(found)) {
+                    found = i;
+                }
+            }
+            return found;
+        }
+
+        private int findLowest() {
+            int found = -1;
+            for (int i = 0; i < getCount(); i++) {
+                if (!isReplacement(i)) {
+                    continue;
+                }
+                if (found < 0 || getNumber(i) < getNumber(found)) {
+                    found = i;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Whether the entry may stand in for a missing number: it is enabled, is not the entry for
+         * 0, and reads as digits followed by the unit.
+         */
+        private boolean isReplacement(int position) {
+            if (isDisabledPosition(position) || (zeroFirst && position == 0)) {
+                return false;
+            }
+            if (!getItem(position).toString().endsWith(unit)) {
+                return false;
+            }
+            String digits = getDigits(position);
+            // isDigitsOnly accepts an empty text, which parseInt does not.
+            return digits.length() > 0 && TextUtils.isDigitsOnly(digits);
+        }
+
+        private String getDigits(int position) {
+            String label = getItem(position).toString();
+            return label.substring(0, label.length() - unit.length());
+        }
     }
 
     public interface SettingsCallback {
